Switching between the member card's faces (activate, profile, QR code) is an instant swap: the old view vanishes and the new one appears, even though the method doing it is called animationCard. Users should see the card turn over when they move between faces, turning back the other way when they return to the profile. Repeated taps during a turn must not stack turns or leave the card tilted. A reload after activation must still show the refreshed profile cleanly. When a pending member becomes activated, the new profile should turn into view rather than just appear.

Today every face change goes through animationCard, which empties mCard with removeAllViews and adds one of the three prebuilt views. Nothing moves. The name promises an animation, and the class already has ROTATION_FACTOR and currentRot fields that nothing reads. So the card metaphor (profile on the front, activate or QR code on the back) is never shown on screen. The close listeners onCardActivateClose, onCardProfileClose and onCardQRCodeClose all go through that one method, so this is the single place where a real turn belongs.

I want the change to be a two-step flip around the vertical axis. The card rotates from flat to edge-on, 90 degrees of rotationY. At that moment the card has no visible width, so I swap its content there, set the rotation to the opposite edge and rotate back to 0. The swap stays the same removeAllViews-then-addView sequence, moved into a small showPage helper. Afterwards the card still holds exactly one of the three views, as the current comment promises, and showPage also records which face is showing.

For the mechanism I use the view's own ViewPropertyAnimator through mCard.animate(), with AnimatorListenerAdapter callbacks. The obvious alternative is a pair of ObjectAnimators or XML animator resources, but those need more files and more bookkeeping for the same result. withEndAction would be shorter, but it needs a newer API level than setListener, and I don't want to raise the floor for this. The cost of setListener is that ViewPropertyAnimator keeps the listener across later animations on the same view. Each half therefore sets its own listener, and cancelling clears it explicitly.

Perspective matters for a wide card. A view rotated near 90 degrees with the default camera distance can swing visibly toward the viewer and look distorted. Before each turn I set the camera distance to the larger of the card's width and height multiplied by ROTATION_FACTOR. For a card 1000 by 600 pixels that is 5000. If the card has not been laid out yet, both sizes are 0, and I leave the camera alone rather than passing 0.

Direction carries the front/back idea. A turn toward the profile uses direction -1, and a turn toward activate or QR code uses +1. The first half rotates to 90 times the direction, and the second starts at -90 times the direction. Take the profile close with plan integer 2. Today the QR view replaces the profile view in the same frame. With the change, the card rotates from 0 to 90 over FLIP_HALF_DURATION (180 ms), the QR view goes in, and the card rotates from -90 to 0 over another 180 ms. Closing the QR view goes back to Page.PROFILE: the card rotates to -90, the profile view goes in, and it comes back from 90 to 0, so it visibly turns back the other way.

Re-entrancy is the main edge case. While the card is turning, its current view is still attached and clickable, so a second tap on a close button could start a second turn on top of the first. I keep a mFlipping flag. It is set when a turn starts and cleared when the second half ends. animationCard returns at once while it is set. A double tap on the profile's close button, the second tap at about 100 ms, gives one turn to the QR code instead of two overlapping ones. I prefer ignoring to queueing the request, because the tap comes from a view that is about to leave the screen.

A request for the face that is already showing keeps today's behaviour: showPage re-adds the same view with no animation. Flipping the card over to reveal the same face would look like a glitch.

Cancellation needs care. mCard.animate().cancel() delivers onAnimationCancel and then onAnimationEnd to the current listener. The first-half listener would then swap the face and start the second half anyway. So that listener keeps its own cancelled flag and does nothing after a cancel. The cancelFlip helper cancels, clears the listener, puts rotationY back to 0 and clears mFlipping. The card then never stays tilted or blocked for later taps.

setAsActivated is one place that needs cancelFlip, because it empties the card before reloading. A turn that finished after that would put a face back into a card that is supposed to be empty while the spinner shows. It now stops any turn before it shows mLoading and calls removeAllViews. I also cancel in onDestroy, so a listener from a running turn does not touch the card after the activity is gone.

setMember is the other place. Today it calls mCard.addView(mCardProfileView) without clearing first and relies on setAsActivated having emptied the card. With turns around, the face on the card may not be the profile, and mCurrentPage has to follow what is shown. So setMember now stops any turn and calls showPage(Page.PROFILE). That clears the card, adds the profile view and records the page. For the first load and for the reload after setAsActivated, the card is empty at that point, so the visible result is the same as now. I update the comment there, which currently explains the missing clear.

setMember also holds an empty branch: the previous member was C.PROFILE_PENDING and the new one is C.PROFILE_ACTIVATED. That is exactly the reload after a successful beacon or QR activation, and it is a natural place for the turn. When that branch is taken, the refreshed profile turns in from the edge in the profile direction instead of popping in. The branch needs this.member to be non-null, so the card has already been visible and laid out, and the camera distance is meaningful. The debug log line in that block stays as it is.

If the system animator scale is set to zero, ViewPropertyAnimator still delivers its end callbacks, only immediately. The swap then happens almost at once and mFlipping clears. Users who turn animations off get roughly today's instant behaviour, and the flag never gets stuck. After a configuration change the activity starts again with mCurrentPage at PROFILE and shows the profile once setMember arrives. That matches what happens now, and remembering the face across recreation is a separate concern I am not taking on.

New imports are Animator and AnimatorListenerAdapter from android.animation, and AccelerateInterpolator and DecelerateInterpolator for the two halves: speeding up into the edge, slowing down onto the new face. The header comment and the comments on setAsActivated and animationCard need rewording so they describe turning instead of swapping. Closing-listener names and the public members the presenter calls (setMember, showPopUp, the request codes) keep their signatures, so the presenter and the activation test compile and behave as before.

A test should pin down several things. Each close leaves exactly one child on mCard, and that it is the expected view once the turn ends. A second close during a turn does not change the final face. After setAsActivated during a turn, the card is empty, rotationY is 0 and a later close still works. The pending-to-activated reload ends with the profile view and rotationY back at 0.

@@ -1,14 +1,18 @@
 /*
  * Member card screen. After injection it builds three card views (activate, profile, QR code),
  * registers itself as their close listener and requests member information; the presenter answers
- * through setMember, which shows the profile view inside the CardView. Closing a view swaps in the
- * next one: activate and QR code return to profile, and profile goes to QR code when the plan
- * integer is 2, or to activate otherwise. Results from the Bluetooth-enable, beacon and QR screens
+ * through setMember, which shows the profile view inside the CardView. Closing a view turns the
+ * card over to the next one: activate and QR code return to profile, and profile goes to QR code
+ * when the plan integer is 2, or to activate otherwise. A reload that turns a pending member into
+ * an activated one also turns the card onto the new profile. Results from the
+ * Bluetooth-enable, beacon and QR screens
  * either log an analytics event and reload the member, or switch to the other activation mode. A
  * background version check can show a non-cancellable update dialog.
  */
 package hk.com.fenvolor.mrm.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,8 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -63,6 +69,8 @@
 
     public static final int REQ_QR_SCAN = 1234, REQ_BLUETOOTH = 1235, REQ_BLUETOOTH_ENABLE = 1236;
     static final int ROTATION_FACTOR = 5;
+    // Duration of each half of a card turn: edge-on, then back to face the user.
+    static final long FLIP_HALF_DURATION = 180;
 
 
     float currentRot;
@@ -99,6 +107,10 @@
     private CardActivateView mCardActivateView;
     private CardProfileView mCardProfileView;
     private CardQRCodeView mCardQRCodeView;
+    // The face currently on the card and whether a turn is running. Close requests that arrive
+    // while a turn is running are ignored.
+    private Page mCurrentPage = Page.PROFILE;
+    private boolean mFlipping;
 
     @AfterInject
     void afterInjectAtChild() {
@@ -224,23 +236,29 @@
 
     @UiThread
     public void setMember(Member member) {
+        boolean justActivated = false;
         if (this.member != null) {
             Log.d("AAAAA", "asa");
             if (this.member.getStatus() == C.PROFILE_PENDING && member.getStatus() == C.PROFILE_ACTIVATED) {
+                // The reload after a successful activation turned a pending member into an
+                // activated one, so the refreshed profile turns into view instead of appearing.
+                justActivated = true;
             }
         }
 
-        // Adds the profile view without clearing mCard first. setAsActivated clears the card
-        // before reloading, because a view that is already attached to a parent cannot be added
-        // again.
+        // A turn that is still running belongs to the old data. It is stopped, and showPage
+        // empties the card before adding the profile view, so the view is never added twice.
+        cancelFlip();
         this.member = member;
         mLoading.setVisibility(View.GONE);
         mCard.setVisibility(View.VISIBLE);
 
         mCardProfileView.bind(member);
 
-        mCard.addView(mCardProfileView);
-
+        showPage(Page.PROFILE);
+        if (justActivated) {
+            flipIn(flipDirection(Page.PROFILE));
+        }
     }
 
     /**
@@ -253,19 +271,82 @@
     }
 
     /**
-     * Shows the spinner and empties the card while the member is fetched again. setMember then
-     * re-adds the profile view with the new data.
+     * Stops any turn in progress, shows the spinner and empties the card while the member is
+     * fetched again. setMember then re-adds the profile view with the new data.
      */
     private void setAsActivated() {
+        cancelFlip();
         mLoading.setVisibility(View.VISIBLE);
         mCard.removeAllViews();
         mPresenter.getMemberInformation(mPrefs.token().get(), mPrefs.email().get());
     }
 
     /**
-     * Removes every child first, so the card holds exactly one of the three views after each call.
-     */
-    private void animationCard(Page page) {
+     * Turns the card over to the given face. The card rotates until it is edge-on, the views are
+     * swapped while it shows no width, and it rotates back to face the user with the new view.
+     * After each turn the card holds exactly one of the three views. Requests that arrive while
+     * the card is turning are ignored, and a request for the face already shown only re-adds it.
+     */
+    private void animationCard(final Page page) {
+        if (mFlipping) {
+            return;
+        }
+        if (page == mCurrentPage) {
+            showPage(page);
+            return;
+        }
+
+        final float direction = flipDirection(page);
+        mFlipping = true;
+        prepareCameraDistance();
+        mCard.animate()
+                .rotationY(90f * direction)
+                .setDuration(FLIP_HALF_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled turn must not swap the face or start the second half.
+                        if (mCancelled) {
+                            return;
+                        }
+                        showPage(page);
+                        flipIn(direction);
+                    }
+                });
+    }
+
+    /**
+     * Second half of a turn: the card starts edge-on on the opposite side and rotates back flat.
+     */
+    private void flipIn(float direction) {
+        mFlipping = true;
+        prepareCameraDistance();
+        mCard.setRotationY(-90f * direction);
+        mCard.animate()
+                .rotationY(0f)
+                .setDuration(FLIP_HALF_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mFlipping = false;
+                    }
+                });
+    }
+
+    /**
+     * Empties the card and adds the view for the given face, so the card holds exactly one of the
+     * three views.
+     */
+    private void showPage(Page page) {
         mCard.removeAllViews();
 
         if (page == Page.ACTIVATE) {
@@ -275,7 +356,46 @@
         } else {
             mCard.addView(mCardProfileView);
         }
-    }
+        mCurrentPage = page;
+    }
+
+    /**
+     * The profile is the front of the card, so turns back to it run the opposite way to turns
+     * towards the activate or QR code faces.
+     */
+    private static float flipDirection(Page target) {
+        return target == Page.PROFILE ? -1f : 1f;
+    }
+
+    /**
+     * Moves the camera back in proportion to the card size, so the wide card is not distorted when
+     * it is nearly edge-on. Nothing changes before the card has been laid out.
+     */
+    private void prepareCameraDistance() {
+        float distance = Math.max(mCard.getWidth(), mCard.getHeight()) * ROTATION_FACTOR;
+        if (distance > 0) {
+            mCard.setCameraDistance(distance);
+        }
+    }
+
+    /**
+     * Stops a running turn, drops its listener and lays the card flat again, so the card is never
+     * left tilted and later close requests are accepted.
+     */
+    private void cancelFlip() {
+        mCard.animate().cancel();
+        mCard.animate().setListener(null);
+        mCard.setRotationY(0f);
+        mFlipping = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A turn that is still running must not touch the card after the activity is gone.
+        cancelFlip();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
